The end lines of the trace logger give the elapsed time of a section, but nothing sets a slow section apart from a quick one. Whoever reads the log has to compare every "spendTime" value by eye.

Let the owner of a logger state a limit in milliseconds, both when creating the logger and later on. The end line of a section that takes at least that long should carry "[slow]" directly after "[end]", for named and for event-based sections alike. Without a limit, or with zero or a negative one, every line must stay exactly as today.

Both end methods do the same thing once they find a span: they subtract its startTime from the current time and print the difference as "spendTime: ...ms" behind a fixed "[end]" mark. The number is right, but the line carries no judgement about it. A section of 3 ms and one of 3000 ms have the same shape, so a text search cannot pick out the slow ones; the reader has to look at each number or parse it.

The logger is the natural place to fix this, because it is the only party that knows the duration at the moment the line is built. A caller passes in a name, or an event, a type and a message, and the spend time lives only in a local variable of the end method. Unless the caller keeps its own clock beside the logger, which defeats the purpose of having one, it cannot add the mark itself.

I want the limit to belong to the logger instance rather than to a single call. A limit per begin call would need extra variants of the begin methods, and code that holds the logger as a TraceSink would probably not reach them without a change to that interface. A limit given at construction works whatever type the logger is later held as. The price is that one limit covers every section of that logger, which seems acceptable since a logger has its own tag and so tends to serve one area.

I also want it adjustable after construction, because a sensible limit is often found only by watching the lines for a while, and throwing the logger away would lose its open spans. So there is a constructor taking the tag and the limit, and a setter. The setter is synchronized: the end methods already hold the instance lock when they build their line, so a new limit is visible to the next end call and never changes halfway through one. A span already open is judged by the limit in force when it ends, not when it began, and I state that in the comment.

For the text I put "[slow]" straight after "[end]" instead of inventing a combined mark. The marks in these lines are already bracketed, and keeping "[end]" whole means that a search for it still finds every end line. Placing it before the spend time also keeps it away from the caller's message, which closes the event-based line and may contain anything, including the word slow.

Take a section called name that begins at 1000 ms and ends at 1250 ms. The present code prints "name[end], spendTime: 250ms". With no limit the new code prints exactly the same. With a limit of 200 it prints "name[end][slow], spendTime: 250ms", and with a limit of 300 it goes back to the plain line, since 250 does not reach 300.

The boundary deserves a clear choice, and I make it inclusive: a span that takes exactly the limit is slow. For event "load", type "page" and message "m" under a limit of 200, a span of 200 ms gives "page-load[end][slow], spendTime: 200ms, m", while one of 199 ms gives "page-load[end], spendTime: 199ms, m". Today both lines carry only "[end]". Times are whole milliseconds, so there is no rounding to consider.

An inclusive comparison alone would make a limit of zero mark everything, and zero is what a long field holds when nobody sets it. The check therefore also requires the limit to be positive, which makes zero and negative values mean off. That is what keeps the loggers built today unchanged: the program creates them with a tag only or with no argument, and neither constructor has to mention the new field. It also settles the case where the wall clock is set back during a span. The difference can then be negative, and it can never reach a positive limit, so such a line keeps its odd number but gets no mark.

An end without a matching begin stays as it is. There is no span, hence no duration to judge, and its line already says "not call begin". Marking it slow or not slow would both be claims without a basis, so I leave that branch alone in both methods.

Since the two end methods must agree on the boundary and on the wording, the decision goes into one small private method that returns either mark, next to buildKey, which is likewise a helper that only assembles a string. Writing the comparison twice would be shorter by a few lines, but it invites one copy to drift from the other.

The header says that every method first checks the patch redirector, and the new members should keep that true. This is why the new constructor sets up its own fields instead of delegating to the one-argument constructor: a delegating call would have to come before the check. Each new member needs a number of its own, and I take 14, 15 and 16. They should be free within this class id, but if those numbers are also recorded by patch tooling elsewhere, that still has to be checked. The header gains a short paragraph on the limit, and the worked example in endSection gets its marked counterpart.

A test can subclass the logger and override printLog to collect lines, since that method is public. Driving real time is awkward, but spans and startTime are public as well, so a test can store a span whose start lies well in the past and then call the end method. It should pin down that a long span is marked under a small limit in both end methods, that the same span is plain with no limit, zero or a negative one, that a very large limit leaves it plain, that changing the limit while a span is open takes effect at its end, and that an end without a begin never carries the mark.

@@ -5,6 +5,9 @@
  * in milliseconds and removes it. Begin and trace-info lines go to printInfo; end, trace and
  * illegal-trace lines go to printLog. Every method first checks the patch redirector (class id
  * 12820, or 12819 for TraceSpan).
+ *
+ * A logger can be given a slow limit in milliseconds. The end line of a span that takes at least
+ * that long carries "[slow]" directly after "[end]". Without a limit no line is marked.
  */
 package trace;
 
@@ -36,6 +39,12 @@
      */
     public ConcurrentHashMap<String, TraceSpan> spans;
 
+    /**
+     * Spend time in milliseconds from which an end line is marked as slow. Zero, the default, and
+     * negative values switch the mark off.
+     */
+    private long slowLimit;
+
     public TraceLogger() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12820, (short) 1);
         if (redirector != null) {
@@ -58,6 +67,35 @@
         this.tag = TraceLogger.class.getSimpleName();
         spans = new ConcurrentHashMap<>();
         this.tag = tag;
+    }
+
+    /**
+     * Creates a logger that marks the end line of every span taking slowLimit milliseconds or
+     * more. A slowLimit of zero or less gives the same lines as the constructor without it.
+     */
+    public TraceLogger(String tag, long slowLimit) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12820, (short) 14);
+        if (redirector != null) {
+            redirector.redirect((short) 14, this, tag, slowLimit);
+            return;
+        }
+        this.tag = tag;
+        spans = new ConcurrentHashMap<>();
+        this.slowLimit = slowLimit;
+    }
+
+    /**
+     * Changes the slow limit, in milliseconds; zero or less switches the mark off. Spans that are
+     * already open are judged by the limit in force when they end. Synchronized like the end
+     * methods, so the limit never changes while an end line is being built.
+     */
+    public synchronized void setSlowLimit(long slowLimit) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12820, (short) 15);
+        if (redirector != null) {
+            redirector.redirect((short) 15, this, slowLimit);
+            return;
+        }
+        this.slowLimit = slowLimit;
     }
 
     @Override
@@ -85,9 +123,10 @@
         TraceSpan span = spans.get(name);
         if (null != span) {
             // For example, a begin at 1000 ms and an end at 1250 ms log "name[end], spendTime:
+            // 250ms". With a slow limit of 200 the same span logs "name[end][slow], spendTime:
             // 250ms".
             long spendTime = System.currentTimeMillis() - span.startTime;
-            printLog(name + "[end]" + ", spendTime: " + spendTime + "ms");
+            printLog(name + endMark(spendTime) + ", spendTime: " + spendTime + "ms");
         } else {
             // An end with no stored span still produces a line, marked "not call begin", and the
             // remove below then changes nothing.
@@ -106,6 +145,22 @@
             return (String) redirector.redirect((short) 12, this, event, eventType);
         }
         return event + eventType;
+    }
+
+    /**
+     * Returns the mark for the end line of a span that took spendTime milliseconds. A span that
+     * takes exactly the slow limit already counts as slow.
+     */
+    private String endMark(long spendTime) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12820, (short) 16);
+        if (redirector != null) {
+            return (String) redirector.redirect((short) 16, this, spendTime);
+        }
+        // The first check keeps an unset limit of zero from marking every span.
+        if (slowLimit > 0 && spendTime >= slowLimit) {
+            return "[end][slow]";
+        }
+        return "[end]";
     }
 
     @Override
@@ -136,7 +191,7 @@
         TraceSpan span = spans.get(key);
         if (null != span) {
             long spendTime = System.currentTimeMillis() - span.startTime;
-            printLog(eventType + "-" + event + "[end]" + ", spendTime: " + spendTime + "ms" + ", " + message);
+            printLog(eventType + "-" + event + endMark(spendTime) + ", spendTime: " + spendTime + "ms" + ", " + message);
         } else {
             printLog(eventType + "-" + event + "[end]" + ", not call begin" + ", " + message);
         }
